A server message is currently assembled outside the model. The code that reads the server's reply creates an empty ServerMessage, then copies the "id", "msg_type", "text" and "dt" values into it one setter at a time. The mapping between the server's JSON keys and the four fields therefore lives outside the class it describes. Nothing can turn a message back into that JSON shape.

The model should know its own JSON form. It should build a complete message from one server JSON object, with the same strictness about missing keys as today, and write a message back under the same keys. Parceling stays exactly as it is.

Today ServerMessage is a plain holder with four String fields, a no-argument constructor and setters, plus its Parcelable plumbing. The class header comment describes only the Parcelable side. Apart from rebuilding one from a Parcel through CREATOR, the object model has only one way to fill a message: create it empty and call four setters. The JSON client does exactly that, reading "id", "msg_type", "text" and "dt" with getString. So the knowledge that the server calls the type "msg_type" and the date "dt" sits in the networking code rather than next to the fields it feeds.

That split has two costs. Any other place that receives a message object from the server, such as a push payload or a cached reply, would have to repeat the four key names and the four setter calls. A typo in one copy would silently leave a field null. There is also no reverse mapping. A message held in memory, for example one handed to MessageActivity through a Parcel, cannot be written back into the server's shape for storage or for echoing to the server.

I want the class to own both directions. The key names become public constants on ServerMessage, so the strings exist once and other code can refer to them. I also add a constructor that takes all four values. A static factory builds a message from a JSONObject through that constructor, and an instance method produces a JSONObject under the same keys.

For reading, I keep the exact semantics the client has now. It uses getString, which throws JSONException when a key is absent, and on Android also coerces a numeric value to its string form. The factory calls getString the same way and declares throws JSONException. A caller that switched over would see identical results and identical failures. I considered optString, which would tolerate missing keys, but it would turn a malformed server object into a message with empty strings instead of an error. That is a behaviour change nobody asked for.

For writing, JSONObject.put(String, Object) on Android removes the key when the value is null rather than storing JSON null. So a message whose setters were never called writes an object without that key, and reading it back with the factory throws JSONException. I prefer this to writing JSONObject.NULL. getString on a NULL value would yield the four-character string "null", which is worse than an honest failure. I document this in the method's comment so nobody is surprised. put also declares JSONException, so toJson declares it as well.

The org.json classes are part of the Android platform the file already builds against, and the client already uses them. The only new imports are JSONException and JSONObject, placed after the android imports.

Nothing about Parcelable changes. writeToParcel still writes messageId, messageType, messageText and messageDate in that order. The private Parcel constructor still reads them back in that order, and CREATOR and its log lines stay untouched. The no-argument constructor stays public with its existing comment, because the client calls it followed by the setters, and that code must keep compiling and behaving the same. The new four-argument constructor has a distinct signature from the private Parcel one, so there is no overload ambiguity. The setters and getters keep their names. toString is left alone.

An example. Take a server object with "id" set to the number 17, "msg_type" "info", "text" "Car arrives" and "dt" "2016-03-01 10:00". Under the present code the only way to get a ServerMessage from it is the client's sequence of setter calls, which yields messageId "17" because getString coerces the number. Under the new code the factory yields the same four values: messageId "17", messageType "info", messageText "Car arrives", messageDate "2016-03-01 10:00". Calling toJson on that message gives an object whose "id" is the string "17" rather than the number 17. Feeding that object back to the factory reproduces the same message, since getString returns "17" either way.

A second example is the failure path. Take an object with "id", "msg_type" and "text" but no "dt". The client's code throws JSONException at the fourth getString today. The factory throws at the same key. A message built with the no-argument constructor and only setMessageText("hi") produces a toJson result containing just "text". The factory rejects that object with JSONException on "id", the first key it reads.

A unit test should pin down a few things. It should show a round trip through toJson and the factory preserving all four fields. It should show a numeric "id" arriving as its decimal string. It should show that a missing key raises JSONException rather than yielding null or "null". And it should show that null fields are absent from the toJson output. A Parcel round trip test should keep passing unchanged, to show the write and read order is intact.

The client can later delegate to the factory instead of calling the setters itself. That belongs in its own file and is not part of this work. Here I also extend the header comment so it describes the JSON mapping alongside the Parcelable behaviour, and keeps the sentence about the debug log lines, which is still true.

@@ -3,6 +3,8 @@
  * Parcelable, so Android can pass it between components. writeToParcel writes the four strings in
  * a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Both createFromParcel and that constructor write a debug log line.
+ * The class also maps itself to and from the server's JSON message object: fromJson reads the
+ * four keys the server sends, and toJson writes a message back under the same keys.
  */
 package ua.tormero.taxiclient.model;
 
@@ -10,11 +12,22 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ServerMessage implements Parcelable {
     private String messageId;
     private String messageType;
     private String messageText;
     private String messageDate;
+
+    /**
+     * Keys of the server's JSON message object. They must stay exactly as the server sends them.
+     */
+    public static final String JSON_KEY_ID = "id";
+    public static final String JSON_KEY_TYPE = "msg_type";
+    public static final String JSON_KEY_TEXT = "text";
+    public static final String JSON_KEY_DATE = "dt";
 
     /**
      * CREATOR is the public static field Android's Parcelable mechanism looks up to rebuild
@@ -39,6 +52,29 @@
      * The no-argument constructor leaves all four fields null for the setters to fill.
      */
     public ServerMessage() {
+    }
+
+    /**
+     * Builds a message with all four fields set at once.
+     */
+    public ServerMessage(String messageId, String messageType, String messageText, String messageDate) {
+        this.messageId = messageId;
+        this.messageType = messageType;
+        this.messageText = messageText;
+        this.messageDate = messageDate;
+    }
+
+    /**
+     * Builds a message from one object of the server's JSON message list. Every key must be
+     * present: a missing one raises JSONException, because the values are read with getString,
+     * which also turns a numeric value into its string form.
+     */
+    public static ServerMessage fromJson(JSONObject jsonObject) throws JSONException {
+        return new ServerMessage(
+                jsonObject.getString(JSON_KEY_ID),
+                jsonObject.getString(JSON_KEY_TYPE),
+                jsonObject.getString(JSON_KEY_TEXT),
+                jsonObject.getString(JSON_KEY_DATE));
     }
 
     public String getMessageId() {
@@ -78,6 +114,20 @@
         return "ServerMessage{" + "messageId='" + messageId + '\'' + "messageType='" + messageType + '\'' + "messageText='" + messageText + '\'' + "messageDate='" + messageDate + '\'' + '}';
     }
 
+    /**
+     * Writes the message under the same keys that fromJson reads. A field that is still null is
+     * left out, because JSONObject.put drops the key for a null value, so such an object cannot be
+     * read back by fromJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY_ID, messageId);
+        jsonObject.put(JSON_KEY_TYPE, messageType);
+        jsonObject.put(JSON_KEY_TEXT, messageText);
+        jsonObject.put(JSON_KEY_DATE, messageDate);
+        return jsonObject;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields holds a file descriptor.
